Saddlebags and other cargo hung on a mount's flanks are drawn completely rigid. A horse at full gallop carries its bags exactly as a horse standing still does, so the cargo looks glued to the body. The render layer already receives the walk-cycle values every frame but ignores them. Cargo should swing gently with the mount's stride, on camels as well as horses. The motion should grow with how fast the mount is moving, and a mount standing still should show its cargo exactly where it hangs today.

The layer's render method takes limbSwing and limbSwingAmount, along with the other animation parameters, and never reads them. After the invisibility and empty-cargo checks, every path ends in renderSide. Each renderSide call pushes a pose, translates to the flank offset, applies the yaw, applies the 180-degree turn about Axis.f_252403_, adds the extra yaw for chests, scales, draws and pops. Nothing in that chain depends on time or movement. On the generic horse branch the cargo is frozen relative to the model origin. On the camel branch it only follows the body part's transform, so it rides along with the body but never swings against it.

The feature needs a swing angle that follows the stride. The walk cycle gives the phase and the stride strength gives the size. I take the cosine of limbSwing * 0.6662F, which is the usual leg-cycle frequency used for walking limbs. I multiply it by limbSwingAmount and by a new MAX_SWAY_DEGREES constant set to 8.0F. I compute the angle once in the render method and pass it to renderCamelCargo and to every renderSide call, so both flanks use the same value in the same frame. The cosine comes from Math.cos in the standard library, so no new import is needed.

The angle is applied in renderSide right after the translate and before the yaw, as a rotation about Axis.f_252403_. Done there, the rotation is expressed in the mount's own frame, about its lengthwise axis. Both copies then tilt the same way together, the way bags slung on a shared strap would. If I applied it after the yaw, each copy's local axes would already differ by 180 degrees because of the mirrored yaw. The meaning of the angle would then depend on the side and on the chest flip, which is harder to reason about. Putting the rotation inside renderSide also keeps it inside that call's own push/pop, so it cannot leak to the other flank.

I considered letting the camel's body transform supply all of the motion and adding sway only on the horse branch. But the body transform only carries the cargo along with the body. It does not make the cargo move against it. So the camel branches get the same parameter. In the body-part branch the rotation comes after body.m_104299_, so the swing is relative to the animated body. In the fallback branch it is relative to the model origin, the same as the horse path.

Some numbers. For a mount with limbSwing 0 and limbSwingAmount 0.5, the present code draws both copies with no tilt. The new code gives cos(0) * 0.5 * 8.0 = 4 degrees. At full stride, with limbSwingAmount 1.0 and limbSwing near 4.716, the cosine is close to -1 and the tilt is about -8 degrees. With limbSwingAmount 0 the product is exactly 0, whatever limbSwing is. A rotation of 0 degrees is the identity, so a resting mount draws exactly as it does now. The stride strength probably never goes negative, so the limit of plus or minus MAX_SWAY_DEGREES holds.

The pivot is the translated flank point, roughly the centre of the bag rather than its top edge. For a swing of at most 8 degrees the difference is hard to see. Moving the pivot to the strap line would need another pair of translates with per-model values that I have no way to check, so I leave the pivot where it is.

The Javadoc on renderSide lists the transform order step by step, so it has to say where the swing now comes. The comment about x and yaw flipping sign to mirror the copies is still true, because the swing is shared and does not break the mirror. renderCamelCargo and renderSide are private, so only their signatures inside the class change. The two constructor calls in the client setup are untouched and compile as before.

A test should check three things. Zero stride strength gives exactly the pose transforms of today. The two flanks receive the same angle in one frame. The angle stays within plus or minus MAX_SWAY_DEGREES over a full cycle of limbSwing when limbSwingAmount is 1.

@@ -32,6 +32,8 @@
 
 public final class MountCargoLayer<T extends AbstractHorse, M extends EntityModel<T>>
         extends RenderLayer<T, M> {
+    /** Largest tilt, in degrees, that hung cargo reaches at full stride. */
+    private static final float MAX_SWAY_DEGREES = 8.0F;
     private final ItemRenderer itemRenderer;
 
     public MountCargoLayer(RenderLayerParent<T, M> parent, ItemRenderer itemRenderer) {
@@ -54,9 +56,12 @@
         }
 
         ItemStack attachment = cargo.attachment();
+        // Cargo swings with the stride: the walk cycle sets the phase and the stride strength sets
+        // how far it tilts, so a mount with no stride draws its cargo exactly at rest.
+        float sway = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * MAX_SWAY_DEGREES;
         // Tested before the generic offsets, since those would place cargo wrongly on a camel.
         if (mount instanceof Camel) {
-            renderCamelCargo(poseStack, buffers, packedLight, mount, attachment);
+            renderCamelCargo(poseStack, buffers, packedLight, mount, attachment, sway);
             return;
         }
 
@@ -65,13 +70,13 @@
         // x and yaw flip sign together, so the second copy mirrors the first across the mount's
         // centre line.
         renderSide(poseStack, buffers, packedLight, mount, attachment,
-                0.56F, 0.44F, 0.31F, -90.0F, scale);
+                0.56F, 0.44F, 0.31F, -90.0F, scale, sway);
         renderSide(poseStack, buffers, packedLight, mount, attachment,
-                -0.56F, 0.44F, 0.31F, 90.0F, scale);
+                -0.56F, 0.44F, 0.31F, 90.0F, scale, sway);
     }
 
     private void renderCamelCargo(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
-                                  T mount, ItemStack attachment) {
+                                  T mount, ItemStack attachment, float sway) {
         poseStack.m_85836_();
         // Applying the body part's transform first makes the offsets below relative to the camel's
         // body, so the cargo follows the body's animation. That is why y here is -0.23, while the
@@ -81,17 +86,17 @@
             body.m_104299_(poseStack);
             float scale = isChest(attachment) ? 1.0F : 0.95F;
             renderSide(poseStack, buffers, packedLight, mount, attachment,
-                    0.7F, -0.23F, -0.01F, -90.0F, scale);
+                    0.7F, -0.23F, -0.01F, -90.0F, scale, sway);
             renderSide(poseStack, buffers, packedLight, mount, attachment,
-                    -0.7F, -0.23F, -0.01F, 90.0F, scale);
+                    -0.7F, -0.23F, -0.01F, 90.0F, scale, sway);
         } else {
             // Reached when a camel is drawn with a model that is not a CamelModel, so no body
             // transform exists and fixed offsets are used.
             float scale = isChest(attachment) ? 1.0F : 0.95F;
             renderSide(poseStack, buffers, packedLight, mount, attachment,
-                    0.7F, 0.02F, 0.58F, -90.0F, scale);
+                    0.7F, 0.02F, 0.58F, -90.0F, scale, sway);
             renderSide(poseStack, buffers, packedLight, mount, attachment,
-                    -0.7F, 0.02F, 0.58F, 90.0F, scale);
+                    -0.7F, 0.02F, 0.58F, 90.0F, scale, sway);
         }
         // Closes the pushPose above, so the body transform does not leak into later layers.
         poseStack.m_85849_();
@@ -99,14 +104,17 @@
 
     /**
      * Each call pushes and pops its own pose, so one side's translate, rotations and scale never
-     * affect the other side. The steps apply in order: translate, yaw, a 180-degree turn about the
-     * second axis, a further 180-degree yaw for chests, then scale.
+     * affect the other side. The steps apply in order: translate, the stride sway about the second
+     * axis in the mount's own frame, yaw, a 180-degree turn about the second axis, a further
+     * 180-degree yaw for chests, then scale. Both flanks receive the same sway, so they tilt
+     * together.
      */
     private void renderSide(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
                             T mount, ItemStack attachment, float x, float y, float z,
-                            float yaw, float scale) {
+                            float yaw, float scale, float sway) {
         poseStack.m_85836_();
         poseStack.m_252880_(x, y, z);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(sway));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         // With yaw -90 a chest ends at a net 90 about that axis, so chests face the opposite way
